The export wizard test checks the Pre-compile JSPs option only in its ticked state and only against a project that lacks the runtime. Two things it should guard are not checked. The option must start unticked, and an export without it must leave the WAR without compiled classes. A project that targets the WebLogic runtime but lacks the WebLogic web facet must also not be offered the option. The test should cover both cases on the same running workbench. That way a regression that compiles JSPs by default, or that offers compilation to non-WebLogic web projects, is caught.

The test writes a runtimes file with one WebLogic runtime before the workbench starts. It then creates two projects with the same facets from the WEB constant, a jst.web facet at 2.5 and a wls.web facet at 10.0. Only "Web" carries the runtime element. It opens the export wizard for "Plain" and asserts that the Pre-compile JSPs button is not visible. Then it opens the wizard for "Web", asserts that the button is visible, clicks it, finishes, and expects the WAR entries to be "WEB-INF/classes/jsp_servlet/__index.class" and "index.jsp". Finally it adds a bad.jsp, exports again with Overwrite and Pre-compile ticked, and expects the error dialog texts.

Two sides of the behaviour are left open. The test always clicks the box before finishing, so it never shows that the box starts unticked. It also never shows that a plain export leaves the JSPs alone. A wizard that compiled every WebLogic WAR whatever the box said would pass, because the ticked export only asserts what is present when compiling is wanted. The second gap is in the visibility rule. The only hidden case is a project with the WebLogic facet and no runtime, so a wizard that showed the option for any project targeting the WebLogic runtime would also pass. That holds even for a project with no wls.web facet at all.

I extend the one existing test rather than adding separate test methods. The header comment stresses that all of this happens on one running workbench. Starting a workbench is probably expensive, and probably meant to happen once per test class, so a second Workbench.start in another method is a risk I would rather not take. The new steps go into the same sequence, in an order that does not disturb the existing ones.

For the facet rule I add a third project, "Bare". It carries the runtime element but only the jst.web facet. To state that difference plainly instead of repeating a literal, I split the facet string. A new JAVA_WEB constant holds the jst.web element, and WEB becomes JAVA_WEB followed by the wls.web element. The resulting string for Plain and Web is identical to today's, so their setup is unchanged. The doc comment on WEB says that "both projects" get these facets, which is no longer true with three projects, so I reword it to name Plain and Web. Right after the Plain check, the wizard opens for Bare with out + "/Bare.war". The test asserts that the box is not visible, then closes the dialog just as it does for Plain.

For the unticked export I open the wizard for Web once more, before the existing ticked export, and point it at a separate file, Source.war. Then the ticked export still writes Web.war fresh and needs no Overwrite. The test asserts that the box is visible and that getSelection is false. Gui.button is probably returning an SWT Button, since the test already clicks buttons through it, so getSelection should be available. It clicks Finish without touching the box and expects entries(source) to equal a list holding only "index.jsp". Under the current wizard this shows that no jsp_servlet class is produced unless asked for. It also means the later ticked export really is the only one that puts "WEB-INF/classes/jsp_servlet/__index.class" into a WAR.

As an example, take index.jsp with the body "<html><%= 6 * 7 %></html>". Today the sequence has one successful Web export, with the box ticked, and it gives two entries. In the new sequence Source.war must give one entry, "index.jsp". Web.war must still give the same two entries as before. For Bare, a correct wizard leaves the button invisible and getVisible returns false. A wizard that keys only on the runtime would return true and fail the new assertion.

The order needs some care. bad.jsp is still written only after both successful Web exports, so neither Source.war nor the ticked Web.war sees it. Otherwise Source.war would gain a "bad.jsp" entry, and the ticked export would fail. The final export still targets Web.war, which the ticked export has already written, so the Overwrite click stays where it is. Two comments there lose their accuracy. "The WAR from the first export" is ambiguous now that Source.war is written first, so it becomes the ticked export. "Exists only for the second export" becomes the last export. The file header also changes to three projects and five wizard openings, and it describes the new hidden case and the unticked export.

No existing check is loosened. The Plain assertion, the two-entry list for Web.war and the four error texts all stay exactly as they are. The new steps only add assertions. No new imports are needed, since File, List, assertFalse, assertEquals, entries and project are already imported.

What the test now pins down is this. The option needs both the WebLogic facet and the runtime. It is off by default. Leaving it off yields a WAR with only the source. Ticking it adds the compiled class, and a broken JSP surfaces the compiler's message.

@@ -1,8 +1,10 @@
 /*
- * Registers a WebLogic runtime and two projects with the same facets, of which only one targets
- * that runtime, then opens the export wizard three times on one running workbench. The Pre-compile
- * JSPs box must be hidden for the project without the runtime and shown for the one with it.
- * Exporting with it ticked puts the compiled class beside the JSP source. A second export, after a
+ * Registers a WebLogic runtime and three projects, then opens the export wizard five times on one
+ * running workbench. Two projects have the same facets and only one of them targets that runtime;
+ * the third targets the runtime but lacks the WebLogic web facet. The Pre-compile JSPs box must be
+ * hidden for the two projects that lack either the runtime or the facet, and shown, unticked, for
+ * the one with both. Exporting without ticking it leaves the WAR with the JSP source only;
+ * exporting with it ticked puts the compiled class beside the JSP source. A further export, after a
  * JSP that cannot compile is added, must show the compiler's message in an error dialog.
  */
 package com.bea.workshop.wls.ui.export;
@@ -29,9 +31,14 @@
 class WlsWebComponentExportWizardTest {
 
     /**
-     * Both projects get these facets, so the runtime element is the only difference between them.
+     * The plain Java EE web facet, without the WebLogic one.
      */
-    private static final String WEB = "<installed facet=\"jst.web\" version=\"2.5\"/><installed facet=\"wls.web\" version=\"10.0\"/>";
+    private static final String JAVA_WEB = "<installed facet=\"jst.web\" version=\"2.5\"/>";
+
+    /**
+     * Plain and Web get these facets, so the runtime element is the only difference between them.
+     */
+    private static final String WEB = JAVA_WEB + "<installed facet=\"wls.web\" version=\"10.0\"/>";
 
     @Test
     void precompilesTheJspsOfAWarForAWebLogicRuntimeAndShowsTheCompilerErrors(@TempDir final File ws, @TempDir final File out)
@@ -42,6 +49,8 @@
         final File content = project(ws, "Web", "WebContent", "<runtime name=\"wls10\"/>" + WEB, "");
         Files.writeString(new File(content, "index.jsp").toPath(), "<html><%= 6 * 7 %></html>");
         project(ws, "Plain", "WebContent", WEB, "");
+        // Bare targets the runtime but has only the Java EE web facet.
+        project(ws, "Bare", "WebContent", "<runtime name=\"wls10\"/>" + JAVA_WEB, "");
         final Workbench workbench = Workbench.start(ws);
 
         WizardDialog dialog = (WizardDialog) workbench.open("export", "Plain", out + "/Plain.war");
@@ -49,6 +58,21 @@
         // for it.
         assertFalse(Gui.button(dialog.getShell(), "Pre-compile JSPs").getVisible());
         dialog.close();
+
+        dialog = (WizardDialog) workbench.open("export", "Bare", out + "/Bare.war");
+        // The runtime alone is not enough: without the WebLogic web facet the option is expected
+        // to stay hidden.
+        assertFalse(Gui.button(dialog.getShell(), "Pre-compile JSPs").getVisible());
+        dialog.close();
+
+        final File source = new File(out, "Source.war");
+        dialog = (WizardDialog) workbench.open("export", "Web", source.getPath());
+        assertTrue(Gui.button(dialog.getShell(), "Pre-compile JSPs").getVisible());
+        // The option is offered but starts unticked, and finishing without it must not compile
+        // anything: the WAR holds the JSP source alone.
+        assertFalse(Gui.button(dialog.getShell(), "Pre-compile JSPs").getSelection());
+        Gui.click(Gui.button(dialog.getShell(), "Finish"));
+        assertEquals(List.of("index.jsp"), entries(source));
 
         final File war = new File(out, "Web.war");
         dialog = (WizardDialog) workbench.open("export", "Web", war.getPath());
@@ -59,11 +83,11 @@
         // index.jsp becomes jsp_servlet/__index.class, and the source stays in the WAR.
         assertEquals(List.of("WEB-INF/classes/jsp_servlet/__index.class", "index.jsp"), entries(war));
 
-        // Assigning an int to a String fails to compile, and this file exists only for the second
+        // Assigning an int to a String fails to compile, and this file exists only for the last
         // export.
         Files.writeString(new File(content, "bad.jsp").toPath(), "<% String s = 42; %>");
         dialog = (WizardDialog) workbench.open("export", "Web", war.getPath());
-        // The WAR from the first export is still at this path, so the test ticks Overwrite
+        // The WAR from the ticked export is still at this path, so the test ticks Overwrite
         // existing file before finishing.
         Gui.click(Gui.button(dialog.getShell(), "Overwrite existing file"));
         Gui.click(Gui.button(dialog.getShell(), "Pre-compile JSPs"));
